The survey promo card only reacts to its dismiss button. Tapping anywhere else on the card does nothing, so a screen showing the promo cannot take the user to the surveys from it. Screens should be able to supply an optional handler that receives the bound promo model when the card itself is tapped. Screens that pass only a dismiss handler must behave exactly as they do today.

Today the renderer keeps a single `onDismissListener`, given through the one-argument constructor or `Factory.create`. `bindPromo` fills in the earnings, title and text, shows or hides the dismiss view from `getDismissible()`, and attaches a click listener to that dismiss view only. It never touches `viewHolder.itemView` except to read its context. The promo is meant to advertise surveys, yet the only interaction it offers is to make it go away, and a screen has no way to learn that the user tapped the card body.

I want an optional second listener that receives the bound `UserSurveyPromoModel` when the card is tapped. The renderer already hands the model to `onDismissListener` through a lambda, and I follow the same pattern. The new listener is a `Function1` too, stored in a public final field next to the existing one. The existing one-argument constructor delegates to a new two-argument constructor with `null`, so current construction keeps working. `Factory` gets a matching two-argument `create`, and the existing `create(onDismissListener)` is left as it is. I considered making the whole card act as the dismiss target, but that would overload dismissal with the opposite intent. A separate handler keeps the two actions distinct.

Recycling is the main edge case, and the existing comment on the dismiss listener already warns about it. The card listener is also attached on every bind, so a recycled holder always reports its current model and never an earlier one. When no card listener is supplied, I leave `itemView` alone rather than calling `setOnClickListener(null)`. On Android that call still marks the view clickable, and clearing clickability myself could override whatever the layout declares for the card. Because the listener is fixed for the lifetime of a renderer, and holders of this view type are probably only bound by this renderer, a holder cannot carry over a stale card listener from an earlier bind.

Two examples. A dismissible promo is bound by a renderer built with `create(dismiss)`. Today, tapping the card body does nothing and tapping the dismiss view calls `dismiss` with the model. The same holds after the change, because the card listener is `null` and `itemView` is untouched. The same promo bound by a renderer built with `create(dismiss, open)` calls `open` with that model on a card tap, and still calls `dismiss` on the dismiss view. Since the dismiss view is a child of the card, it consumes its own click and the card handler does not also fire.

A test should check that a renderer built with only a dismiss handler leaves `itemView` without a click listener. It should check that with both handlers, a card click delivers the currently bound model after the holder is rebound with a second model. It should also check that a dismiss click still reaches only the dismiss handler.

@@ -23,9 +23,16 @@
 public final class SurveyPromoRenderer implements ViewDelegate {
     public static final Factory Factory = new Factory();
     public final Function1 onDismissListener;
+    // Optional; receives the bound model when the card itself is tapped. May be null.
+    public final Function1 onClickListener;
 
     public SurveyPromoRenderer(Function1 onDismissListener) {
+        this(onDismissListener, null);
+    }
+
+    public SurveyPromoRenderer(Function1 onDismissListener, Function1 onClickListener) {
         this.onDismissListener = onDismissListener;
+        this.onClickListener = onClickListener;
     }
 
     public void bindPromo(UserSurveyPromoModel data, SurveyViewHolder viewHolder) {
@@ -40,6 +47,11 @@
         // Set again on every bind, so a recycled holder reports its current model and not an
         // earlier one.
         viewHolder.getDismissView().setOnClickListener(view -> onDismissListener.invoke(data));
+        // The card listener is likewise set on every bind. Without one the item view is left
+        // untouched, so the layout's own clickable state stays as declared.
+        if (onClickListener != null) {
+            viewHolder.itemView.setOnClickListener(view -> onClickListener.invoke(data));
+        }
     }
 
     @Override
@@ -61,5 +73,10 @@
         public final Pair create(Function1 onDismissListener) {
             return new Pair(UserSurveyPromoModel.class, new SurveyPromoRenderer(onDismissListener));
         }
+
+        public final Pair create(Function1 onDismissListener, Function1 onClickListener) {
+            return new Pair(UserSurveyPromoModel.class,
+                    new SurveyPromoRenderer(onDismissListener, onClickListener));
+        }
     }
 }
